The picture, video and thumbnail folders under the collect directory keep filling up. This class hands out their paths and saves bitmaps into one of them, but it gives no way to see how much space they take or to get any of it back, so on a phone with little storage the app only grows. We want the app to be able to ask how many bytes those three folders hold, and to bring them down to a chosen size by dropping the oldest files first and learning how much was freed. PDF, live and other stored files must never be touched.

The class defines a set of folder paths, and three of them read as caches: picPath ends in picCache/, videoPath ends in videoCache/, and thumPath holds thumbnails. saveBitmapToImage writes quality-100 JPEGs into picPath, so at least one of the three grows from this class's own work. The class has no counterpart that measures or reduces what accumulates there.

The nearest existing thing is isUnderLimit, which compares the length of one file with a maximum. It answers whether a single file is small enough, and it cannot be pointed at a folder: the length of a directory is not the sum of what lies inside it. So a caller that wants to show or limit the space used has to walk the folders itself and has to know which folders are safe to empty. That knowledge belongs beside the paths.

I settle on two public operations. getCacheSize returns the total bytes in the three folders, and trimCache takes a size, deletes files until the total is at or below it, and returns the bytes it freed. A separate operation that empties everything is not needed, because a limit of zero deletes until no bytes remain. At most some empty files survive that, and they hold no content worth reclaiming.

The alternative that the code itself suggests is to trim inside saveBitmapToImage whenever a picture is saved. I decide against it. Files in these folders may still be waiting for an upload, and only the caller knows when that work is finished. A hidden deletion after a save would also change what existing callers get today. Keeping the operation explicit means nothing is removed until somebody asks for it.

The boundary between cache and kept data matters most here. The live download screen builds its local paths from livePath and checks them with fileIsExists to decide whether a file is already there, and the request repository keeps its parent path in smSavePath. Removing files from either place would take away things the app expects to find. So only the three folders are walked, and short comments beside the path fields mark where the cache begins and where it ends.

Walking collectPath as a whole would be shorter, but it would be wrong: pdfPath and livePath are built from collectPath too, so everything beneath it would become a candidate for deletion. Naming the three folders explicitly is safer, and a folder added later stays out of the cleanup until someone deliberately includes it.

The path fields are public, static and not final, so other code is able to reassign them. If I captured them once in a constant array, the cleanup could keep working on an old location after such a change. The helper therefore builds its small array from the fields on every call. The cost is negligible next to reading the directories.

Oldest first is the natural order, with the last modified time as the measure of age. A file that is being written at that moment has a recent time, so it sorts towards the end and is the least likely to be removed. Last access time would arguably describe a cache better, but java.io.File does not offer it, and I do not want to keep a separate index for this.

Sorting on lastModified directly from the comparator has a trap. The value comes from the disk on every comparison, so a file that changes while the sort runs can give inconsistent answers, and the sort may then throw an IllegalArgumentException. I take a snapshot of size and time for each file when it is listed, and I sort the snapshots. The same stored size is used for the total and for the freed count, so the arithmetic stays consistent with itself.

Take three files of 40, 30 and 50 bytes, from oldest to newest, spread over the three folders. Today isUnderLimit with a maximum of 60 returns true for each of them separately, although together they hold 120 bytes. With the new code getCacheSize returns 120. trimCache(60) deletes the 40-byte file, sees 80 remaining, deletes the 30-byte file, sees 50 remaining and stops. It returns 70, and the newest file survives.

Deletion can fail, and File.delete reports that by returning false. Only successful deletions count as freed, so the loop moves on to the next oldest file instead of assuming success. If the 40-byte file in the same example cannot be deleted, the 30-byte file goes and leaves 90, then the 50-byte file goes and leaves 40. The result is 80 freed, which is what really left the disk. A caller can compare getCacheSize with its limit if it needs to know whether the target was reached.

Missing or unreadable folders need care, because listFiles returns null when a path is not a directory or cannot be read, for example when storage permission has not been granted. The helper treats that as an empty folder, so the size is 0 and trimming frees 0. This matches isUnderLimit, where a missing file counts as length 0. Subfolders are walked as well, but the directories themselves stay in place, so code that relies on those paths existing can go on writing to them.

The two comparisons differ slightly and I want that stated. isUnderLimit is strict, so a file of exactly the maximum size is not under the limit. trimCache stops as soon as the total is at or below the given size, which is how a target to shrink to reads naturally: with a total of 120 and a limit of 120 it deletes nothing and returns 0. Both operations touch the disk for every file, so their comments should steer callers away from the main thread. The comment on saveBitmapToImage also needs to say that a saved picture is subject to trimming.

A test can reassign picPath, videoPath and thumPath to temporary folders, which works because the fields are read on each call. It should pin down the total across all three folders including a nested one, the order of deletion with modification times set explicitly, the exact-limit case, and a missing folder giving 0. Most important, a file placed in a neighbouring folder under the same parent has to survive trimCache(0). The class probably needs Android's Environment available to load, so such a test has to run on a device or with that part simulated.

@@ -3,7 +3,9 @@
  * along with a few file checks. The static block creates these folders when the class is first
  * used, so other code can write into the paths without making them. Video detection uses the MIME
  * type guessed from the file name. saveBitmapToImage asks for write permission before passing the
- * bitmap to BitmapUtils.saveBitmapNoCompress.
+ * bitmap to BitmapUtils.saveBitmapNoCompress. The picture, video and thumbnail folders are treated
+ * as a cache: getCacheSize measures them together and trimCache deletes their oldest files. No
+ * other folder is touched by either.
  */
 package com.belviro.android.hmt.live.utils;
 
@@ -19,6 +21,10 @@
 import java.io.File;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * app的上传下载文件存放路径
@@ -29,12 +35,14 @@
 
     public static String collectPath = appFilePath+"/collect/";
 
+    //以下三个目录为缓存目录，trimCache会清理其中的文件
     public static String picPath = collectPath + "picCache/";
 
     public static String videoPath = collectPath + "videoCache/";
 
     public static String thumPath = collectPath + "thumb/";
 
+    //以下目录不属于缓存，不会被清理
     public static String pdfPath = collectPath+"/pdfFile";
 
     public static String livePath=collectPath+"liveFile";
@@ -87,8 +95,21 @@
     }
 
     /**
+     * Total size in bytes of all files in the picture, video and thumbnail folders. The folders are
+     * read from disk on every call, so avoid calling this on the main thread.
+     */
+    public static long getCacheSize(){
+        long total = 0;
+        for(CacheFile cacheFile : listCacheFiles()){
+            total += cacheFile.size;
+        }
+        return total;
+    }
+
+    /**
      * Nothing happens if permission is denied. On grant the bitmap is saved as a quality-100 JPEG
-     * into picPath, which recycles it, so callers should not reuse the bitmap afterwards.
+     * into picPath, which recycles it, so callers should not reuse the bitmap afterwards. The saved
+     * file belongs to the cache, so a later trimCache may delete it.
      */
     public static void saveBitmapToImage(Activity activity, Bitmap bitmap){
         String[] PERMISSION_LIST = new String[]{
@@ -108,6 +129,33 @@
     }
 
     /**
+     * Deletes cache files, the ones modified longest ago first, until the cache holds at most
+     * maxSize bytes. Files that cannot be deleted are skipped. Returns the number of bytes freed.
+     * Files still waiting for an upload are not spared, and this should run off the main thread.
+     */
+    public static long trimCache(long maxSize){
+        List<CacheFile> cacheFiles = listCacheFiles();
+        Collections.sort(cacheFiles, new Comparator<CacheFile>() {
+            @Override
+            public int compare(CacheFile left, CacheFile right) {
+                return Long.compare(left.lastModified, right.lastModified);
+            }
+        });
+        long total = 0;
+        for(CacheFile cacheFile : cacheFiles){
+            total += cacheFile.size;
+        }
+        long freed = 0;
+        for(CacheFile cacheFile : cacheFiles){
+            if(total - freed <= maxSize)
+                break;
+            if(cacheFile.file.delete())
+                freed += cacheFile.size;
+        }
+        return freed;
+    }
+
+    /**
      * Any exception, such as the one a null path raises when building the File, is treated as the
      * file not existing.
      */
@@ -125,4 +173,43 @@
         }
 
     }
+
+    private static List<CacheFile> listCacheFiles(){
+        List<CacheFile> result = new ArrayList<>();
+        // The path fields are not final, so they are read again on each call.
+        for(String path : new String[]{picPath, videoPath, thumPath}){
+            addFiles(new File(path), result);
+        }
+        return result;
+    }
+
+    private static void addFiles(File dir, List<CacheFile> result){
+        File[] children = dir.listFiles();
+        // null means the folder is missing or cannot be read; it counts as empty.
+        if(children == null)
+            return;
+        for(File child : children){
+            if(child.isDirectory()){
+                addFiles(child, result);
+            }else{
+                result.add(new CacheFile(child));
+            }
+        }
+    }
+
+    /**
+     * Size and time as they were when the file was listed, so that sorting stays consistent even
+     * if the file changes meanwhile.
+     */
+    private static class CacheFile {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheFile(File file){
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+    }
 }
